After assigning a repeater to whole transport groups, the operator sees only the service's answer, such as a count of created settings. Nothing says how many groups were submitted or for which period, and this button makes no overlap check beforehand, so a wrong date is easy to miss. Please have the summary also state the number of groups sent and the period, with times. A period with only one bound should show just that bound, and one with neither should say it is not set. The service's own text stays first, and where no summary appears today, none should appear.

The button sends the group ids, one repeater and a date range to the group create call, then builds a message from two things in the answer: the device id, which is reported as a count of created settings, and whatever text sits in the code repeater value. The message is therefore entirely about what the service did. What the operator asked for never appears in it, although both the groups and the dates are at hand in the same method.

That matters more here than it would elsewhere, because the class comment says outright that no overlap query runs before creating. One action can touch many transports, and the summary is the last thing the operator sees before the dialog closes. A bare count does not reveal that the end date was set to the wrong month or that one group too few was picked. Repeating the request next to the result gives the operator a chance to notice while the choice is still fresh.

The class already holds a date format with the pattern dd.MM.yyyy HH:mm:ss, which is the natural one to use for the period. It includes the time, and that is useful: two periods that share dates but differ in hours should not look the same in the summary. I see no reason to introduce a second pattern or to shorten this one.

An overlap query before creating would be the more ambitious answer, and the class comment almost invites it. I do not take that route, because what overlap means for a set of groups is a question for the service, and it would change when records are created. A confirmation step before the call is also possible, but it adds a click to every save. Extending a dialog that already opens costs the operator nothing and leaves the create call and its criteria alone.

The placement of the new text is the main decision. I add it inside the block that runs only when the message is non-blank, after the service's lines. If I put it into the message earlier, the message would never be blank and a dialog would open even when the service returns neither value. The existing test class presses this button both directly and through a helper that seems to close a message, so whether a dialog opens is probably something it relies on. With the text added inside the block, the condition is evaluated on exactly the same string as now.

Take an answer with device id 12 and no code repeater text, for three groups from 1 March 2024 00:00:00 to 31 March 2024 23:59:59. Today the message is "Создано 12 настроек." and nothing more. With the change that line is followed by "Групп транспорта: 3." and then "Период: с 01.03.2024 00:00:00 по 31.03.2024 23:59:59.", each on its own line. If the answer instead has a null device id and the text "abc", for one group starting 1 March 2024 08:30:00 with no end date, today's message is a line break followed by "abc". The new one keeps that beginning and adds "Групп транспорта: 1." and "Период: с 01.03.2024 08:30:00.".

Open bounds need care, since formatting a missing date would throw after the records are already created, leaving the dialog open over a finished save. Each bound is therefore formatted only when it is present. When both are absent the line reads "Период: не задан.", which states only what was entered. I avoid wording such as "unlimited", because how the service treats a missing date is its own affair. A missing id array is counted as zero for the same reason: describing the request must not fail once the call has succeeded. The number is the length of the array as sent, so a repeated id would count twice; it describes the request, not distinct groups.

Two comments stop being accurate and have to follow. The class comment says that only the service's summary is shown, and the comment above the message says the report has the same format as the single-transport button's. After this change the opening part still follows that format, but the tail is specific to groups, so both should say so. The rule that no dialog is shown when both values are empty remains true and stays in the comment.

A test should pin the full message for a period with both bounds, then with only a begin, only an end, and neither. It should also cover an answer carrying only code repeater text, to confirm that the service's text still comes first, and an answer with neither value, to confirm that no dialog opens. The dates are best built in the default time zone, because the format uses it. The build should also confirm that the bean's two date getters return something this format accepts; the type is probably a plain date, given the formatter that is already there.

@@ -1,9 +1,10 @@
 /*
  * Save button that assigns one repeater to whole transport groups. It commits the dialog's edits,
  * then sends the group ids, the repeater id and the date range to the service's group create call.
- * It shows the service's summary when there is one, then closes the dialog and refreshes the panel
- * two context levels up. Unlike the single-transport button, it runs no overlap query before
- * creating.
+ * It shows the service's summary when there is one, followed by the number of groups and the period
+ * that were sent, then closes the dialog and refreshes the panel two context levels up. Unlike the
+ * single-transport button, it runs no overlap query before creating, so the summary is where the
+ * operator can check what was asked for.
  */
 package ru.raltezo.vms.ui.repeatersettings;
 
@@ -29,10 +30,42 @@
     		(Transport2RepeaterLinkWSProxy) CurrentProxyFactory
 					.getProxy(Transport2RepeaterLink.class);
     Transport2RepeaterLinkSearchCriteria sc = new Transport2RepeaterLinkSearchCriteria();
+    // Format of the period bounds in the summary.
     SimpleDateFormat dfs = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     public OkSaveTransportGroup2RepeaterLinkButton() {
         super();
+    }
+
+    /**
+     * Describes the request for the summary: how many groups were sent and for which period.
+     * The groups are counted as sent, so a repeated id counts twice.
+     */
+    private String describeRequest(Long[] groupIds, Transport2RepeaterLinkExt t2rObj) {
+        int groupCount = groupIds == null ? 0 : groupIds.length;
+        return "Групп транспорта: "
+                .concat(String.valueOf(groupCount))
+                .concat(".\n")
+                .concat(describePeriod(t2rObj));
+    }
+
+    /**
+     * Describes the period of the link. A bound that is not set is left out.
+     */
+    private String describePeriod(Transport2RepeaterLinkExt t2rObj) {
+        boolean hasBegin = t2rObj.getBeginDate() != null;
+        boolean hasEnd = t2rObj.getEndDate() != null;
+        if (!hasBegin && !hasEnd) {
+            return "Период: не задан.";
+        }
+        String period = "Период:";
+        if (hasBegin) {
+            period = period.concat(" с ").concat(dfs.format(t2rObj.getBeginDate()));
+        }
+        if (hasEnd) {
+            period = period.concat(" по ").concat(dfs.format(t2rObj.getEndDate()));
+        }
+        return period.concat(".");
     }
 
     @Override
@@ -55,8 +88,9 @@
     	sc.setEndsAfter(t2rObj.getEndDate());
     	RepeaterLastData rez = proxy.create4TSGroupList(InitializedVariable.context, sc);
 		String mess = "";
-		// Same report format as the single-transport button: a created count taken from deviceId,
-		// then any codeRepeater text on a new line. When both are empty, no dialog is shown.
+		// The report starts in the same format as the single-transport button's: a created count
+		// taken from deviceId, then any codeRepeater text on a new line. When both are empty, no
+		// dialog is shown. Otherwise the group count and the period of the request follow.
 		if ((rez.getCodeRepeater() != null && !rez.getCodeRepeater().trim().equals("")) || rez.getDeviceId() != null) {
 			if (rez.getDeviceId() != null) {
 				mess = "Создано ".concat(String.valueOf(rez.getDeviceId()).trim()).concat(" настроек.");
@@ -66,6 +100,8 @@
 			}
 		}
 		if (!mess.trim().equals("")) {
+			// Added only here, so that the request text alone never opens the dialog.
+			mess = mess.concat("\n").concat(describeRequest(listTGId, t2rObj));
 	        InitializedVariable.factory.runMessageEx(
 	        		new InfoMessage(
 	        				"Внимание",
